The stored notification count can become negative. Any value passed in is saved as it is, so a caller that decrements the count past zero leaves a negative number, and the getter returns it. The count should never be read or stored below zero.

setNotiCount opens an editor, puts the given int under NOTI_COUNT and applies it, with no check on the value. getNotiCount returns whatever is stored, or 0 if nothing was ever written. A notification count is probably kept up to date elsewhere by incrementing and decrementing. If a decrement runs once too often, for example because a notification is marked read twice, the stored value goes to -1. It then stays below zero and anything that shows it as a badge or compares it with zero gets a nonsensical number. There is no valid meaning for a negative count, so this is invalid input that the preferences wrapper should absorb.

I clamp at both ends. The setter turns any value below zero into 0 before writing, so no new negative value reaches the file. The getter also clamps what it reads, because a negative value may already sit in the file on devices that ran the current code, and the getter is the single place every reader goes through. Clamping only in the getter would leave the bad value on disk. Clamping only in the setter would not help with existing data. Neither the key nor the stored type changes: it is still an int under "noti_count", so existing data stays readable.

Zero and all positive values behave exactly as before. An absent key still reads as 0. Integer.MIN_VALUE is below zero and becomes 0 like any other negative value, so there is no overflow concern. The setter reassigns its parameter before using it, which needs no other change.

Examples: today setNotiCount(-1) stores -1 and getNotiCount returns -1. Afterwards it stores 0 and returns 0. setNotiCount(3) stores and returns 3 in both cases. A test should write a negative value straight into the "Tay" file and check that the getter returns 0. It should also call setNotiCount(-5) and check that the raw stored int is 0, and that positive values round-trip unchanged.

@@ -62,7 +62,14 @@
     }
 
 
+    /**
+     * A count below zero is stored as 0, so decrementing past the last unread notification
+     * cannot leave a negative value behind.
+     */
     public void setNotiCount(int notiCount) {
+        if (notiCount < 0) {
+            notiCount = 0;
+        }
         editor = preferences.edit();
         editor.putInt(NOTI_COUNT, notiCount);
         editor.apply();
@@ -89,8 +96,12 @@
         return preferences.getString(UPLOADING_URL, "");
     }
 
+    /**
+     * A negative value already present in the file is read as 0.
+     */
     public int getNotiCount() {
-        return preferences.getInt(NOTI_COUNT, 0);
+        int notiCount = preferences.getInt(NOTI_COUNT, 0);
+        return notiCount < 0 ? 0 : notiCount;
     }
 
     /**
